The two-argument constructor of the TCP adapter handles the extra bind address badly. It splits the value at its first colon, so an IPv6 address can never be given. Surrounding spaces make an otherwise valid port fail. A port outside 1–65535 is passed on silently. A value like ":6000" sets an empty address, and null fails with a bare NullPointerException.

The wanted behaviour is as follows:
- Accept "port", "host:port" and "[ipv6]:port", and ignore surrounding whitespace.
- Reject null, empty input, a missing address and an ambiguous unbracketed IPv6 value with an IllegalArgumentException naming the value.
- Reject a non-numeric or out-of-range port with a NumberFormatException.

The constructor that takes a name and an extra address first builds the plain zl, lal and sl stack. It then splices cfl between lal and sl and finally reads extraAddress. The parsing is a handful of lines. It finds the first ":" with indexOf. With no colon, the whole string goes to Integer.parseInt and then to cfl.setExtraPort. With a colon, everything before it goes to cfl.setExtraAddress and everything after it is parsed as the port. The comment above the block describes exactly this, and it admits that a non-numeric port throws NumberFormatException after the stack is built.

Splitting at the first colon is the main defect. An IPv6 literal holds several colons, so any IPv6 extra address is cut in the wrong place. With "fe80::1:6000", indexOf returns 4. The address becomes "fe80" and the port text becomes ":1:6000", which Integer.parseInt rejects. The present format has no spelling that lets an IPv6 address through. The constructor's javadoc only calls the argument the extra bind address, so nothing tells a caller about the restriction either.

There are smaller gaps in the same block. Integer.parseInt does not trim, so " 6000" or "host: 6000", which might come from a configuration line, fail even though the intent is clear. No range check is made, so "host:70000" or "-1" reaches cfl.setExtraPort unchanged. The failure then probably surfaces much later, when the filter layer tries to use the port, far from the place where the bad value was supplied. ":6000" passes the empty string as the address, which is almost certainly a typo rather than a request. A null extraAddress dies on the indexOf call with a NullPointerException that says nothing about which argument was wrong.

I want one well-defined syntax, checked in one place, with clear failures. The accepted forms are a bare port, "host:port" where the host contains no colon, and "[address]:port" for IPv6, with the brackets stripped before the address is handed on. Bracket notation is the usual way to write an IPv6 literal with a port. It is unambiguous, and it leaves the two existing forms exactly as they are for every value that works today. Leading and trailing whitespace is trimmed from the whole value, and also from the host and port parts separately.

The code suggests another route: switch from indexOf to lastIndexOf and treat whatever follows the last colon as the port. That would make "fe80::1:6000" split as "fe80::1" and 6000. It would also turn a bare "::1" into host ":" and port 1, and silently misread any IPv6 address given without a port. I prefer refusing an unbracketed value with more than one colon, with a message that points to the bracket form, over guessing. Such values fail today anyway, so no working input is lost.

On exception types, I keep NumberFormatException for anything wrong with the port part: text that is not a number, and numbers outside 1 to 65535. A caller who catches NumberFormatException around this constructor today, for a value like "host:abc" or "host:", still catches it. The new message names the whole extraAddress, not just the fragment that failed to parse.

Problems with the shape of the value get an IllegalArgumentException: null, blank, a missing address before the colon, a broken bracket form, or an unbracketed multi-colon value. NumberFormatException is itself a subclass of IllegalArgumentException, so catching the latter covers every rejection. Two observable differences need to be stated. An unbracketed multi-colon value that failed with NumberFormatException before now fails with the wider type. ":6000", which used to be accepted with an empty address, is now rejected.

The lower bound of 1 is deliberate. The value is an extra port that a server binds or filters on, and port 0 would mean "any port", which makes no sense for an address that peers must know in advance. The bounds become two private static constants next to the fields, so the check and its message share the same numbers.

Structurally, I move the parsing to directly after this(name) and before cfl is created and wired in. A malformed extraAddress is then reported before any ConnectionFilterLayer exists and before sl's listeners are touched. The actual setting of the address and port stays where it is, after cfl.setPort(5020). It keeps the old order: setExtraAddress first when an address was given, then setExtraPort, which is always called. The splitting and port parsing go into two private static helpers placed before loadProperties. Being static, they depend only on their arguments and are easy to reason about. The old comment describing the first-colon split becomes false, so it is replaced with one describing the new flow. The constructor's javadoc gains the accepted formats and the two exception cases.

The bracket form needs care at its edges. If the value starts with "[" but has no "]", or the "]" is the last character, or the "]" is not directly followed by ":", the value is rejected. Without that last condition, "[::1]6000" would slip through. "[]:6000" and "[ ]:6000" are rejected because the host is empty after trimming. For "[::1]:", the port text is empty, so parseInt fails and a NumberFormatException follows, as for "host:".

In the colon form, a host that is only spaces, as in " :6000", is rejected after trimming. Integer.parseInt accepts a leading plus sign, so "+6000" still yields 6000, as it does now. A negative number parses and is then caught by the range check.

Here are two worked examples. "[fe80::1]:6000" currently fails inside parseInt on ":1]:6000", because the first colon is at position 5 and the address would have been "[fe80". Under the new lines it sets the address "fe80::1" and the port 6000. " 6000 " currently throws NumberFormatException, because indexOf finds no colon and parseInt refuses the padded text. Under the new lines it is trimmed to "6000", no address is set, and the port becomes 6000.

"host:70000" currently sets the address "host" and the port 70000 without complaint. It now throws NumberFormatException, with a message giving the range 1-65535 and the original value. "host:6000" and "6000" behave exactly as before: the same calls to cfl, with the same values, in the same order.

A test should pin down the accepted forms and exactly what reaches the filter layer: "6000", "host:6000", " host : 6000 ", "[::1]:6000" and "[fe80::1]:5021". It should cover the NumberFormatException cases: "host:", "host:abc", "0", "65536", "host:-1" and "[::1]:". It should cover the IllegalArgumentException cases that are not NumberFormatException: null, "", "   ", ":6000", "fe80::1:6000", "[::1]6000", "[::1" and "[]:6000".

The parsing helpers are private static. A test can therefore either go through the constructor or reach them by reflection. Going through the constructor is probably simpler if the layers can be built without network access, which still has to be checked. The one-argument constructor, loadProperties and the other accessors do not change.

@@ -23,6 +23,11 @@
   * null.
   */
  private ConnectionFilterLayer cfl = null;
+ /**
+  * Lowest and highest port accepted in the extra bind address.
+  */
+ private static final int MIN_EXTRA_PORT = 1;
+ private static final int MAX_EXTRA_PORT = 65535;
 
  /**
   * インスタンスを生成します。
@@ -80,12 +85,20 @@
  /**
   * 指定した名前付きのインスタンスを生成します。
   * @param name インスタンスに対する名前。
-  * @param extraAddress 追加バインドアドレス。
+  * @param extraAddress 追加バインドアドレス。"port"、"host:port"、または
+  * IPv6 アドレスの場合は "[address]:port" の形式。前後の空白は無視されます。
   * @exception SessionException 初期化に失敗した場合。
+  * @exception IllegalArgumentException extraAddress が null、空、またはアドレス部の形式が不正な場合。
+  * @exception NumberFormatException ポート部が数値でないか、1～65535 の範囲外の場合。
   */
  public ZgkTcpAdapter(String name,String extraAddress) throws SessionException{
   // The plain stack is built first, then cfl is spliced in between lal and sl.
   this(name);
+
+  // extraAddress is checked before cfl is created, so a malformed value is reported before any
+  // filter layer exists or the listeners of sl are touched.
+  String[] extra = splitExtraAddress(extraAddress);
+  int extraPort = parseExtraPort(extra[1],extraAddress);
 
   cfl  = new ConnectionFilterLayer(name);
 
@@ -100,19 +113,68 @@
   // This is the same port given to zl in the one-argument constructor.
   cfl.setPort(5020);
 
-  // extraAddress is either "port" or "host:port", split at the first colon: "host:6000" sets
-  // address host and port 6000, while "6000" sets only the port. A non-numeric port throws
-  // NumberFormatException after the stack is built.
-  int pos = extraAddress.indexOf(":");
+  // "host:6000" and "[::1]:6000" set an address and port 6000, while "6000" sets only the port.
+  if(extra[0] != null)
+   cfl.setExtraAddress(extra[0]);
+  cfl.setExtraPort(extraPort);
+
+ }//ZgkTcpAdapter()
+
+ /**
+  * 追加バインドアドレスをアドレス部とポート部に分割します。
+  * @param extraAddress "port"、"host:port" または "[address]:port" 形式の文字列。
+  * @return 要素0にアドレス部（指定がなければnull）、要素1にポート部の文字列。
+  * @exception IllegalArgumentException 形式が不正な場合。
+  */
+ private static String[] splitExtraAddress(String extraAddress){
+  if(extraAddress == null)
+   throw new IllegalArgumentException("extraAddress is null");
+  String s = extraAddress.trim();
+  if(s.length() == 0)
+   throw new IllegalArgumentException("extraAddress is empty");
+
+  // "[address]:port" keeps the colons of an IPv6 literal inside the brackets.
+  if(s.startsWith("[")){
+   int close = s.indexOf("]");
+   if(close < 0 || close + 1 >= s.length() || s.charAt(close + 1) != ':')
+    throw new IllegalArgumentException("extraAddress must be [address]:port: " + extraAddress);
+   String host = s.substring(1,close).trim();
+   if(host.length() == 0)
+    throw new IllegalArgumentException("extraAddress has no address: " + extraAddress);
+   return new String[]{host, s.substring(close + 2)};
+  }
+
+  int pos = s.indexOf(":");
   if(pos < 0)
-   cfl.setExtraPort(Integer.parseInt(extraAddress));
-  else {
-   cfl.setExtraAddress(extraAddress.substring(0,pos));
-   String ePort = extraAddress.substring(pos+1,extraAddress.length());
-   cfl.setExtraPort(Integer.parseInt(ePort));
+   return new String[]{null, s};
+  // More than one colon without brackets cannot be split safely.
+  if(s.indexOf(":",pos + 1) >= 0)
+   throw new IllegalArgumentException("IPv6 extraAddress must be written as [address]:port: " + extraAddress);
+  String host = s.substring(0,pos).trim();
+  if(host.length() == 0)
+   throw new IllegalArgumentException("extraAddress has no address before ':': " + extraAddress);
+  return new String[]{host, s.substring(pos + 1)};
+ }//splitExtraAddress()
+
+ /**
+  * 追加バインドアドレスのポート部を数値に変換します。
+  * @param text ポート部の文字列。
+  * @param extraAddress メッセージに使う元の追加バインドアドレス。
+  * @return ポート番号。
+  * @exception NumberFormatException 数値でないか範囲外の場合。
+  */
+ private static int parseExtraPort(String text,String extraAddress){
+  int port;
+  try{
+   port = Integer.parseInt(text.trim());
+  }catch(NumberFormatException e){
+   throw new NumberFormatException("extraAddress has an invalid port: " + extraAddress);
   }
-
- }//ZgkTcpAdapter()
+  if(port < MIN_EXTRA_PORT || port > MAX_EXTRA_PORT)
+   throw new NumberFormatException("extraAddress port out of range "
+    + MIN_EXTRA_PORT + "-" + MAX_EXTRA_PORT + ": " + extraAddress);
+  return port;
+ }//parseExtraPort()
 
  /**
   * 各層のパラメータをファイルから取得します。
